On the follow-read page, the upload button sends the merged recording even when the learner never recorded some of its lines. Nothing says so, and the incomplete reading is saved together with the per-line scores. Before such an upload starts, the page should tell the learner which lines have no recording. It should let them upload anyway, go to the first unrecorded line, or cancel. A long list of lines should be shortened but still give the total. When every line has a recording, uploading should work as it does now, with no extra step.

At the moment sendRecording ends very directly. Once the sign-in branch that calls AppImageUtils.warmUp has been passed, it sets sending to true and hands recordPath to ConvertJNI.uploadFile. Nothing between those two points looks at the individual lines. The learner's reading is made of one wav per line, merged into a single file, so a merged file can exist while some of its lines were never read.

That matters because of what follows the upload. The comment at the top of the file says onUploaded saves or updates an OralFollow with the per-line scores. An incomplete reading therefore becomes a saved record, and the learner has no hint that anything was left out. On a long text, a skipped row is easy to miss by scrolling.

The information needed is already on disk. wavPath gives the file for a given line index, and StudyModesTest relies on it for the same purpose when it checks the length of a line's wav. So I can walk over lines, test whether each file exists, and collect the indexes that have none. I prefer this to looking at scores. A score tells how a reading was judged, and a wav kept from an earlier visit is still a valid recording even if no score is present now.

I use plain existence as the rule and add no minimum size. The replay button probably treats a line as recorded on the same basis, and two different answers on one page would confuse people. The cost is that a tiny or broken wav counts as recorded. I accept that, because judging audio quality is a separate matter from noticing that a line was skipped.

For the response I considered refusing the upload outright, which would be simpler. It would also take away something learners can do today, since someone may want to share only part of a text. A toast would not serve either, because it disappears while the upload is already under way. A dialog with three choices fits better: continue, go and record, or cancel. The check comes last in sendRecording, so the earlier conditions answer first, exactly as before.

The choice to go and record calls playAtLine with the first missing index. LrcItemClickListener already calls that method when a row is tapped, so the learner ends up where a tap on that row would have taken them, and I need no second way of moving the list. The dialog passes the zero-based index there, while the text shows the number plus one.

Take a text of four lines with wavs for indexes 0, 1 and 3. Today a tap on the upload button goes straight to uploadFile. With the new check, findMissingLines returns a list holding only 2, and the dialog opens with "第3句还没有录音，补录后需要重新合成。确定要直接上传吗?". Nothing is sent until the learner picks "继续上传". If all four wavs exist, the list is empty and uploadRecording runs at once, with the same arguments to uploadFile as now.

A longer text needs some restraint, or the message turns into a wall of numbers. I cap the listed numbers at five and then state the total. With twelve lines of which the first seven are unrecorded, the message starts "第1、2、3、4、5等7句还没有录音". With exactly five missing, all five numbers appear and the "等" part is left out, because the total is no larger than what is shown.

There is one trap in sending the learner back. Recording the missing line creates its wav, so the next tap finds nothing missing, yet the merged file is still the old one until it is merged again. That is why the message itself says a new merge is needed after filling in a line. Comparing file times to detect an outdated merge is a possible further step, but it answers a different question, and I want to keep this change about lines that have no recording.

Moving the upload behind a dialog also affects the protection against repeated taps. sending used to be set in the same call that checked it, and now the learner's answer comes in between. I therefore check sending and saving again at the start of uploadRecording, so a double tap on the dialog button cannot start two uploads. confirmMissingLines also returns early while its dialog is showing, so two quick taps on the upload button do not stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive the page. I keep it in a field and dismiss it in onDestroy, next to the evaluator reset and the clearing of the handler. The null check covers a page that closes without ever having shown the dialog. The comment at the top of the file describes the upload path, so it has to mention the new question as well, and so does the comment on sendRecording. The dialog strings stay inline.

Tests should pin down the two parts that need no dialog. findMissingLines should return an empty list when every wav exists, and the right indexes in order when the first, a middle or the last one is absent. describeMissingLines should be checked with one, five and six entries, since five and six are the two sides of the cap. On a device, it is worth confirming that "继续上传" starts exactly one upload, that "取消" leaves sending false, and that "去录音" lands on the first missing row. Whether the merge step leaves the per-line wavs in place still has to be checked. It probably does, since they are also used for replaying a single line.

@@ -2,12 +2,14 @@
  * Runs a follow-read page over lyric lines passed in the extras. Each row can play its original
  * audio span, record and score the learner's reading, or replay that recording. Per-line
  * recordings are wav files in recordDir named from fileName and the line number. A merge task
- * combines them into recordPath, which sendRecording uploads; onUploaded then saves or updates an
- * OralFollow with the per-line scores. Auto play sets pendingPlay and rebinds the list, and
- * bindHolder starts the pending row once it is bound.
+ * combines them into recordPath, which sendRecording uploads, asking first when some lines have no
+ * recording; onUploaded then saves or updates an OralFollow with the per-line scores. Auto play
+ * sets pendingPlay and rebinds the list, and bindHolder starts the pending row once it is bound.
  */
 package com.ixtenia.voaenglish.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 	private int pendingPlay = -1;
 	private SpeechEvaluatorManager evaluator;
 	private OralFollow oralFollow;
+	/**
+	 * The upload question lists at most this many line numbers.
+	 */
+	private static final int MAX_MISSING_SHOWN = 5;
+	private AlertDialog missingDialog;
 
 	Handler handler = new Handler() {
 		@Override
@@ -277,7 +284,7 @@
 	}
 
 	/**
-	 * 上传合成后的录音，成功后由MessageSendListener调用onUploaded
+	 * 上传合成后的录音，成功后由MessageSendListener调用onUploaded；有句子没有录音时先询问
 	 */
 	void sendRecording() {
 		if (sending || saving) {
@@ -292,6 +299,68 @@
 		// With no signed-in user, the upload stops and warmUp is called instead.
 		if (AppImageUtils.getCurrentUser() == null) {
 			AppImageUtils.warmUp(this);
+			return;
+		}
+		List<Integer> missing = findMissingLines();
+		if (missing.isEmpty()) {
+			uploadRecording();
+		} else {
+			confirmMissingLines(missing);
+		}
+	}
+
+	List<Integer> findMissingLines() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!new File(wavPath(i)).exists()) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	static String describeMissingLines(List<Integer> missing) {
+		int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			// Indexes start at 0, but the learner counts lines from 1.
+			text.append(missing.get(i) + 1);
+		}
+		if (missing.size() > shown) {
+			text.append("等").append(missing.size());
+		}
+		return text.append("句还没有录音，补录后需要重新合成。确定要直接上传吗?").toString();
+	}
+
+	private void confirmMissingLines(final List<Integer> missing) {
+		// Two quick taps on the upload button must not stack two dialogs.
+		if (missingDialog != null && missingDialog.isShowing()) {
+			return;
+		}
+		missingDialog = new AlertDialog.Builder(this)
+				.setMessage(describeMissingLines(missing))
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRecording();
+					}
+				})
+				.setNegativeButton("去录音", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playAtLine(missing.get(0));
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void uploadRecording() {
+		// Checked again because the dialog button may be tapped twice before it closes.
+		if (sending || saving) {
 			return;
 		}
 		// sending is set before the upload starts, so repeated taps return early.
@@ -393,6 +462,10 @@
 		if (evaluator != null) {
 			evaluator.reset(2, false);
 		}
+		// The dialog must not outlive the page it belongs to.
+		if (missingDialog != null) {
+			missingDialog.dismiss();
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
